In direct-evaluation mode every plugin result and every JavaScript statement becomes its own task on the container's task handler. A burst of results, such as progress events or a plugin that reports many items, floods the handler with one task per message. Each task also carries the WebView looked up when the message was queued, not when it runs. Direct evaluation should post at most one pending task at a time. Queued statements should run in their original order. No single task should evaluate an unbounded number of statements and hold up the handler thread.

When `PhoneGapAdapterWebView.EVAL_JS_DIRECT` is set, both `addPluginResult` and `addJavaScript` go straight to the private `evaluateJavascript`. For plugin results, `encodeAsJsMessage` first turns the result into a `cordova.callbackFromNative(...)` string. `evaluateJavascript` reads the WebView from `cordovaWebView` on the calling thread. It then posts a fresh `Runnable` to `Container.getContainer().getTaskHandler()`, and that runnable calls `webView.evaluateJavascript(statement, null)` if the captured WebView was not null. So every message costs one post and one task, whatever the traffic.

That is fine for occasional callbacks but poor for bursts. A plugin that emits a hundred keep-callback results in a tight loop puts a hundred separate runnables on the handler. Each one wakes the handler thread just to make a single call, and other work has to squeeze in between them. Nothing about the direct path needs one task per statement. The only real requirement is that statements reach the WebView in the order they were queued, because callback ordering matters to cordova's JavaScript side.

I want to coalesce the posts. Statements go into an ordered pending list. The first statement that arrives while no drain is outstanding schedules one task. Later statements just join the list. When the task runs, it takes statements from the head of the list and evaluates them one after another. Ordering holds because there is only ever one outstanding drain, and it always consumes from the head.

I considered concatenating the pending statements into one script and making a single `evaluateJavascript` call. That would change behaviour in ways callers could notice. Today a statement that throws only aborts itself, and the rest still run. In one big script, a throw would skip every statement after it. `addJavaScript` also accepts arbitrary text that may not end in a semicolon, so joining strings invites parsing surprises. So each statement keeps its own `evaluateJavascript` call with a null callback, exactly as now. Only the posting is batched.

A single drain should not be allowed to grow without limit either. If a huge burst is pending, evaluating all of it in one task would hold the handler thread for the whole burst, which is the kind of stall this work is meant to reduce. I cap each drain at a fixed number of statements, `MAX_STATEMENTS_PER_DRAIN` (50). When more remain after a drain, it posts the next drain itself. Other tasks on the handler get a chance to run between chunks.

Thread safety matters because plugin results usually arrive on plugin worker threads, while the drain runs on the task-handler thread. I guard the list and the `drainScheduled` flag with a lock on the list. Under that lock the drain copies and clears the head of the list (using `subList(...).clear()`), then decides whether more remain. The statements themselves are evaluated outside the lock, so producers are never blocked behind WebView calls.

The flag has to stay honest even if evaluating a statement throws. The drain sets `drainScheduled` to whether anything is left. If it then died before posting the follow-up, the flag could stay true with no task outstanding, and the queue would stall for good. So the follow-up post sits in a `finally`.

The WebView lookup moves from enqueue time to drain time. Once several statements share one task, there is no single queued-time WebView to capture, and the WebView current at evaluation time is the meaningful one anyway. The null check keeps its effect. If `getWebView()` returns null when the drain runs, that drain's statements are dropped silently, as a single statement is today. The old comment about reading the WebView on the calling thread becomes false, so I replace it. A null `cordovaWebView` would now fail inside the drain task rather than on the caller. Its one constructor call passes `this` from the adapter webview, so that case should not arise in practice.

Here is a concrete example with three results. Suppose callbacks X1, X2 and X3 all arrive before the handler runs anything. Today that makes three posts. Three runnables each evaluate one `cordova.callbackFromNative('X1',...)`-style statement, each with the WebView captured at its own enqueue. With the new code, X1 schedules a drain and X2 and X3 just join the list. One runnable then evaluates X1, X2 and X3 in that order and leaves `drainScheduled` false.

Now a larger burst. Say 120 statements are queued before the first drain runs. The first drain evaluates 50 and leaves 70 pending. It keeps the flag true and posts again. The second drain evaluates 50 more and posts again. The third evaluates the last 20 and clears the flag. A statement queued while the second drain is running lands behind the remaining ones, so it is evaluated in the third drain, still in order.

Nothing changes when `EVAL_JS_DIRECT` is false: `addPluginResult` and `addJavaScript` still defer to the base queue, and `setBridgeMode` is untouched. The encoded text is also unchanged, since `encodeAsJsMessage` is not touched. I update the class header and the comment in `addPluginResult`, because the header currently says each statement is posted on its own. The change also needs `java.util.ArrayList` and `java.util.List` imports.

A test should queue several statements with the handler paused. It should then check that exactly one task was posted and that the WebView saw the statements in queue order. It should queue more than 50 and check that they split into chunks of 50 with a trailing remainder. It should make one evaluation throw and check that later statements still get drained by a subsequent task. Finally, it should check that a null WebView at drain time drops that drain's statements without leaving the queue stuck.

@@ -1,7 +1,9 @@
 /*
  * Routes native-to-JavaScript traffic for the adapter webview. When EVAL_JS_DIRECT is set, plugin
- * results are encoded as a cordova.callbackFromNative(...) statement, and each statement is posted
- * to the container's task handler to be evaluated straight in the WebView. Otherwise the base
+ * results are encoded as a cordova.callbackFromNative(...) statement. Statements are queued in
+ * order and drained by tasks posted to the container's task handler, with at most one drain task
+ * outstanding and a bounded number of statements evaluated straight in the WebView per task, each
+ * statement in its own evaluation. Otherwise the base
  * queue handles the message. Each bridge-mode change is reported to the webview through
  * onJavascriptEnabled.
  */
@@ -9,10 +11,25 @@
 
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import oracle.adfmf.Container;
 
 public class AdfmfNativeToJsMessageQueue extends NativeToJsMessageQueue {
     final PhoneGapAdapterWebView cordovaWebView;
+
+    /**
+     * Upper bound on the statements evaluated by one drain task, so that a large burst does not
+     * hold the task handler for its whole length.
+     */
+    private static final int MAX_STATEMENTS_PER_DRAIN = 50;
+
+    /** Statements waiting for direct evaluation, in queue order. Guarded by itself. */
+    private final List<String> pendingStatements = new ArrayList<String>();
+
+    /** Whether a drain task is posted and not yet finished. Guarded by pendingStatements. */
+    private boolean drainScheduled;
 
     public AdfmfNativeToJsMessageQueue(PhoneGapAdapterWebView cordovaWebView) {
         this.cordovaWebView = cordovaWebView;
@@ -34,8 +51,8 @@
     @Override
     public void addPluginResult(PluginResult result, String callbackId) {
         if (PhoneGapAdapterWebView.EVAL_JS_DIRECT) {
-            // Bypasses the base queue entirely, so nothing is buffered for the bridge to retrieve
-            // later.
+            // Bypasses the base queue entirely: the statement waits only for the next drain task,
+            // and nothing is buffered for the bridge to retrieve later.
             evaluateJavascript(encodeAsJsMessage(result, callbackId));
         } else {
             super.addPluginResult(result, callbackId);
@@ -55,22 +72,59 @@
     }
 
     /**
-     * Evaluates the javascript directly in the webview via the container's task handler
+     * Queues the javascript for direct evaluation in the webview, posting a drain task to the
+     * container's task handler unless one is already outstanding
      * @param statement the JavaScript statement
      */
     private void evaluateJavascript(final String statement) {
-        // The WebView is read on the calling thread, and the null check runs later inside the
-        // posted task.
-        final WebView webView = cordovaWebView.getWebView();
+        synchronized (pendingStatements) {
+            pendingStatements.add(statement);
+            if (drainScheduled) {
+                return;
+            }
+            drainScheduled = true;
+        }
+        scheduleDrain();
+    }
 
+    private void scheduleDrain() {
         Container.getContainer().getTaskHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (webView != null) {
+                drainPendingStatements();
+            }});
+    }
+
+    /**
+     * Evaluates up to MAX_STATEMENTS_PER_DRAIN statements from the head of the pending queue, in
+     * order, and posts a further drain if statements remain.
+     */
+    private void drainPendingStatements() {
+        final List<String> batch;
+        final boolean more;
+        synchronized (pendingStatements) {
+            int count = Math.min(pendingStatements.size(), MAX_STATEMENTS_PER_DRAIN);
+            List<String> head = pendingStatements.subList(0, count);
+            batch = new ArrayList<String>(head);
+            head.clear();
+            more = !pendingStatements.isEmpty();
+            drainScheduled = more;
+        }
+
+        try {
+            // The WebView is read when the batch runs; if there is none, the batch is discarded.
+            WebView webView = cordovaWebView.getWebView();
+            if (webView != null) {
+                for (String statement : batch) {
                     // A null callback means the evaluation result is discarded.
                     webView.evaluateJavascript(statement, null);
                 }
-            }});
+            }
+        } finally {
+            if (more) {
+                scheduleDrain();
+            }
+        }
     }
 
     private String encodeAsJsMessage(PluginResult pluginResult, String callbackId) {
